The WeChat binding reminder is tied to the calendar day: a student who has not linked an account and chooses to ignore the dialog gets it again on the next day they open the app. The only control in the account config is WECHAT_BIND, which is all or nothing. Please let an account choose how many calendar days lie between two checks, through a config key named WECHAT_BIND_INTERVAL_DAYS, so that a weekly reminder is possible. Accounts that do not set the key, or set it to something unusable, must keep today's once-a-day behaviour.

At present isCheckedToday formats the saved check date and the current date as yyyyMMdd and compares the two strings. checkBinding returns early when they are equal, and also when WECHAT_BIND is not "true". The rule "once per calendar day" is therefore built into a string comparison, and nothing in the config can stretch it. An account that finds a daily reminder too insistent can only set WECHAT_BIND to something other than "true", which switches the reminder off altogether.

The need is a middle setting, and the account config is the natural place for it, since checkBinding already reads WECHAT_BIND from there. I considered a choice inside the dialog, such as a longer snooze, but that needs another control and probably a second stored value. A config key leaves the dialog alone and works with the check date that the session already holds.

Comparing formatted strings can only answer "same day or not", so it has to give way to a count of days. Joda-Time is already in use here through DateTime, and its LocalDate and Days do this directly. Subtracting milliseconds and dividing by the length of a day would be wrong: it measures elapsed time, not calendar days, and it goes astray on days when the clocks change. I convert both dates with LocalDate.fromDateFields, which reads the fields of a java.util.Date in the default time zone, the same zone SimpleDateFormat uses now.

The new condition is that the number of days from the saved day to today lies in 0 until intervalDays. With an interval of 1 that range contains only 0, so the check is skipped exactly when both dates fall on the same day, which is the present rule. The lower bound matters too. If the device clock was ahead when the date was saved, the saved day can lie after today. The present comparison finds the strings unequal and goes on, and a negative count falls outside the range, so the new one goes on as well. A plain "less than interval" test would silence the reminder until the clock caught up.

Take a date saved on 4 March 2024 and a start of the app on 5 March. The present code compares "20240304" with "20240305", finds them different and, with WECHAT_BIND on, sends the request again. With WECHAT_BIND_INTERVAL_DAYS set to 7, the count is 1, which lies in 0 until 7, so checkBinding returns. On 10 March the count is 6 and it still returns, while on 11 March the count is 7 and the check runs. Without the key, 5 March gives a count of 1, which is outside 0 until 1, so the check runs as it does today.

The time of day must not leak in. A check saved at 23:50 on 4 March and a start at 00:10 on 5 March are twenty minutes apart but one calendar day apart. The present code treats them as different days, and so does the day count, because both values are reduced to a LocalDate before they are compared.

The config value is text, so it needs careful reading. I trim it and parse it with toIntOrNull, and I accept it only if it is at least 1. A missing key, "weekly", "0" and "-3" all fall back to 1. Reading 0 as "check on every start" would be possible, but it would send a request each time checkBinding is called, and a typing slip should not cause that. Falling back to the daily check is the predictable answer.

The saved value keeps its meaning: it is still the date of the last check, set just before the request. I store no "next due" date, so a changed interval applies at once to dates that are already saved, and existing sessions need no conversion. One consequence deserves a comment. Because the date is saved before the request, a failed request uses up the whole interval, and with 7 configured that means a week instead of a day. I keep this order, since moving the save would change what happens for accounts on the default, but the comment in checkBinding must stop promising a retry on the next day.

The signature of checkBinding stays as it is, because StudentMainActivity calls it with the activity and the session. The interval is looked up from the activity's config inside the companion object, so no caller has to pass it. The early returns keep their order too: first the date, then the flag, and only after both is the date saved. The comment at the top of the file and the one above checkBinding both state the once-a-day rule, so they have to describe the interval.

A test should pin the boundaries: with 7 configured, a date saved six days ago sends no request and one saved seven days ago does. Without the key, a date saved today blocks the check and one saved yesterday does not. Further cases should cover "0" and a non-numeric value behaving like a missing key, a saved date that lies in the future not blocking, and no saved date at all letting the check through.

@@ -1,6 +1,8 @@
 /*
- * Reminds a signed-in user to link a WeChat account. checkBinding runs at most once per calendar
- * day, and only when the config flag WECHAT_BIND is "true". It saves the check date in the
+ * Reminds a signed-in user to link a WeChat account. checkBinding checks at most once per reminder
+ * interval, and only when the config flag WECHAT_BIND is "true". The interval is counted in
+ * calendar days and comes from the config key WECHAT_BIND_INTERVAL_DAYS; it is one day when that
+ * key is missing or is not a whole number of at least 1. checkBinding saves the check date in the
  * session, requests the user's WeChat authentications and shows the dialog only if the returned
  * list is empty. In the dialog, the refresh button sends the same request again and closes the
  * dialog once a binding appears, while the ignore button just closes it. Results are observed on
@@ -24,7 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
-import java.text.SimpleDateFormat
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import kotterknife.bindView
 
 class WechatBindDialog(val activity: AuthenticatedActivity, account: User2) : AlertDialog(activity) {
@@ -67,25 +70,32 @@
 
   companion object WechatBindChecker {
 
+    // Config key for the number of calendar days from one check to the next.
+    private const val INTERVAL_DAYS_KEY = "WECHAT_BIND_INTERVAL_DAYS"
+    private const val DEFAULT_INTERVAL_DAYS = 1
+
+    private fun reminderIntervalDays(activity: AuthenticatedActivity): Int {
+      // A missing key, a value that is not a whole number and a value below 1 all mean a daily check.
+      val configured = activity.accountState.config.getProperty(INTERVAL_DAYS_KEY)?.trim()?.toIntOrNull()
+      return if (configured != null && configured >= 1) configured else DEFAULT_INTERVAL_DAYS
+    }
+
     private fun loadBindings(activity: AuthenticatedActivity): Observable<ArrayList<Resource>> {
       // The activity's request turns this into an Observable of the user's bound resources.
       val request = WechatAuthenticationsRequest().apply { usePath() }
       return activity.request(request)
     }
 
-    private fun isCheckedToday(session: AccountSession): Boolean {
-      // Both dates are formatted as yyyyMMdd in the default time zone, so any two times on the
-      // same calendar day compare equal.
-      val df = SimpleDateFormat("yyyyMMdd")
+    private fun isCheckedWithinInterval(session: AccountSession, intervalDays: Int): Boolean {
       // With no saved date, the result is false, so the first call goes on to the flag check.
-      return if (session.wechatCheckDate.get() != null) {
-        val savedDate = session.wechatCheckDate.get()!!
-        val sdfSaved = df.format(savedDate)
-        val sdfToday = df.format(DateTime.now().toDate())
-        sdfSaved == sdfToday
-      } else {
-        false
-      }
+      val savedDate = session.wechatCheckDate.get() ?: return false
+      // Both dates are reduced to calendar days in the default time zone, so the time of day
+      // does not matter.
+      val savedDay = LocalDate.fromDateFields(savedDate)
+      val today = LocalDate.fromDateFields(DateTime.now().toDate())
+      // An interval of 1 matches only the same day. A saved day after today gives a negative
+      // count, which never blocks a check.
+      return Days.daysBetween(savedDay, today).days in 0 until intervalDays
     }
 
     private fun showBindDialogIfNeeded(activity: AuthenticatedActivity, account: User2) {
@@ -94,14 +104,14 @@
         .subscribe(WechatBindDialog.WechatBindChecker.BindingMissingListener(activity, account), WechatBindDialog.WechatBindChecker.BindingErrorListener(activity))
     }
 
-    // Checks at most once a day, and only when WECHAT_BIND is enabled.
+    // Checks at most once per reminder interval, and only when WECHAT_BIND is enabled.
     fun checkBinding(activity: AuthenticatedActivity, session: AccountSession) {
       val account = session.accountStore.get() as User2?
       val properties = activity.accountState.config
       // The flag check returns without saving a date. Once the flag passes, the date is saved
       // before the request, so an empty or failed result still blocks further checks until the
-      // next day.
-      if (isCheckedToday(session)) return
+      // interval is over.
+      if (isCheckedWithinInterval(session, reminderIntervalDays(activity))) return
       if (properties.getProperty("WECHAT_BIND") != "true") return
       session.wechatCheckDate.set(DateTime.now().toDate())
       // The session must hold an account by this point.
